The More screen tests only prove that Service and HR edits survive when Save is pressed. Nothing checks the other half: values typed after Edit but never saved must not reach the server. If the page started sending edits on a page switch, or kept stale typed text across a reload, every current test would still pass. I want cases for both Service and HR that type valid changes, skip Save, leave the page, come back, and find the values the server held at the start. The HR case should also confirm that the question rows still appear only once.

Today `serviceIsEditedAndSaved` and `hrIsEditedAndSaved` each press Edit, type into several fields, press Save, and then hand over to `saved`. That helper waits for the "Update Successful" toast and for the field's re-read. It then switches to Sickness and back, so the page loads again from the server. Before the return trip it clears the field with `type(m, id, "")`, so the wait inside `page` can pass only once the reload has written the value. That proves saved values come back. It proves nothing about values that were typed but never saved, and that is the gap I want to close.

The Sickness round trip with the cleared field is exactly what an unsaved-edit check also needs: leave the page, come back, and wait for the server's value to be written afresh. Right now that sequence sits inside `saved`, after the toast and re-read waits, which only make sense after a Save. I will move the round trip into its own helper, `reloaded(m, name, id, value)`, and have `saved` call it as its last step. `saved` then behaves exactly as before: same waits, same page order, same clearing of the field. The new tests call `reloaded` directly and skip the toast wait, because with no Save there is no toast to wait for.

Copying the three lines into each new test would also work, but the clearing step and its reason would then live in three places. A fix to one copy, such as a different page to bounce through, would leave the others behind. I also considered adding a flag to `saved` to skip the toast. That would tie two unrelated flows together and leave a helper whose name claims something was saved.

For Service, the new test opens the page, waits for MaxHrs to read 48, and presses Edit. It then types the same valid values the saving test uses: start date 2019-05-01, MaxHrs 40, and pay group Monthly. It gives the spinner the same `host.settle(200)` the saving test gives it. Using valid values matters: an invalid date would be refused anyway, so only the missing Save keeps these values from the server. The test then calls `reloaded` with MaxHrs expected at 48, and afterwards checks that the start date reads 2019-04-01 and the pay group is Weekly. These are the values `serviceIsEditedAndSaved` asserts before its own edits.

Here is the difference in concrete terms. Under the present tests, a build that silently sends the form when the spinner switches pages would still pass. The saving test saves 40 anyway, and nothing else types into MaxHrs. Under the new test that same build makes the reload return 40. The wait for 48 then times out, or the start-date assertion sees 2019-05-01 instead of 2019-04-01. In a correct build the typed 40 is discarded, the cleared field is refilled with 48, and the spinner shows Weekly again.

For HR, the test types 1990-01-01 over the date of birth and QQ654321A over QQ123456C in the NI number, then reloads HR waiting for QQ123456C. It checks that the date of birth is back at 1985-06-14 and that `questionRows` still counts 2. That last check reuses the point the saving HR test makes: reloading HR must replace its question rows rather than add a second set. The point matters just as much when the reload follows an abandoned edit.

These tests assume each one starts from fresh server data. `serviceIsEditedAndSaved` already asserts 48 and 2019-04-01 before it edits, so `EmployeeAppTest` probably resets the server per test, and the new cases rely on the same thing. I also assume the page spinner can still be switched while the page is in edit mode. The saving path already switches pages after Save, but whether an unsaved edit triggers a prompt before leaving still has to be checked. If it does, the test will show it by timing out in `page`.

Finally, the file's header comment describes what the tests cover. I will add a sentence saying that unsaved Service and HR edits are checked to come back as the server holds them, through the same Sickness reload. The helper's comments move with the round trip, so each explanation stays next to the code it explains.

@@ -2,7 +2,9 @@
  * Walks a manager through the More screen of one looked-up employee, picking each page from the
  * spinner and checking what it shows. Service and HR are edited and then confirmed through saved,
  * which waits for the success toast and the page's re-read. saved then reloads the page by way of
- * Sickness, so the value must come back from the server. Other tests cover the Holiday page for a
+ * Sickness, so the value must come back from the server. Service and HR edits that are typed but
+ * never saved go through the same reload and must come back as the server held them before.
+ * Other tests cover the Holiday page for a
  * manager and a supervisor and a document opened through a content URI. They also cover the
  * Schedule month pager, uniform sizes surviving a page switch, and MainMenu's own Location
  * details.
@@ -81,6 +83,23 @@
         assertEquals("Monthly", ((Spinner) m.findViewById(R.id.EmpLookUp_Service_PayGroup)).getSelectedItem());
     }
 
+    /** Service changes that are never saved are lost when the page is read again. */
+    @Test
+    public void unsavedServiceEditIsDropped() {
+        EmployeeLookup_More m = openMore();
+        page(m, "Service", R.id.EmpLookUp_Service_MaxHrs, "48");
+        m.findViewById(R.id.EditBtn).performClick();
+        // Valid values are typed, so only the missing Save keeps them from reaching the server.
+        type(m, R.id.EmpLookUp_Service_StartDate, "2019-05-01");
+        type(m, R.id.EmpLookUp_Service_MaxHrs, "40");
+        pick(m.findViewById(R.id.EmpLookUp_Service_PayGroup), "Monthly");
+        host.settle(200);
+        // Save is never pressed; the reload must bring back the values the page opened with.
+        reloaded(m, "Service", R.id.EmpLookUp_Service_MaxHrs, "48");
+        assertEquals("2019-04-01", text(m, R.id.EmpLookUp_Service_StartDate));
+        assertEquals("Weekly", ((Spinner) m.findViewById(R.id.EmpLookUp_Service_PayGroup)).getSelectedItem());
+    }
+
     /** The saved next of kin is read back, and the question rows are not repeated. */
     @Test
     public void hrIsEditedAndSaved() {
@@ -97,6 +116,20 @@
         m.findViewById(R.id.SaveBtn).performClick();
         saved(m, "HR", R.id.EmpLookUp_HR_Relationship, "Brother");
         assertEquals("John Baker", text(m, R.id.EmpLookUp_HR_Name));
+        assertEquals(2, questionRows(m));
+    }
+
+    /** HR fields typed over but never saved come back as they were, with the question rows once. */
+    @Test
+    public void unsavedHrEditIsDropped() {
+        EmployeeLookup_More m = openMore();
+        page(m, "HR", R.id.EmpLookUp_HR_NINumber, "QQ123456C");
+        m.findViewById(R.id.EditBtn).performClick();
+        type(m, R.id.EmpLookUp_HR_DOB, "1990-01-01");
+        type(m, R.id.EmpLookUp_HR_NINumber, "QQ654321A");
+        // Save is never pressed, so the reload must show the server's original values.
+        reloaded(m, "HR", R.id.EmpLookUp_HR_NINumber, "QQ123456C");
+        assertEquals("1985-06-14", text(m, R.id.EmpLookUp_HR_DOB));
         assertEquals(2, questionRows(m));
     }
 
@@ -276,6 +309,11 @@
         host.settle(10000, () -> "Update Successful".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Update Successful", ShadowToast.getTextOfLatestToast());
         host.settle(10000, () -> reread[0]);
+        reloaded(m, name, id, value);
+    }
+
+    /** The page is left for Sickness and picked again, and must show value as read from the server. */
+    private void reloaded(EmployeeLookup_More m, String name, int id, String value) {
         // Switching to Sickness and back makes the page load again from the server.
         page(m, "Sickness", R.id.EmpLookUp_Sickness_TakenDays, "2");
         // Clearing the field first means the wait in page passes only once the reload has written
